When a supplier lookup goes wrong after a scan, the scanner almost always says "No supliers found!". A garbled or empty server reply, or a failure to open the details screen, gets the same message as a real no-match. A network failure with no text shows an empty alert. Users should get a message that matches what actually happened, and real no-match results should still show "No supliers found!".

Today `onSupplierLoad` parses the body with `new JSONObject(contents)`, reads "objSupplier" with `getJSONObject` when the key is present, and wraps everything in a single `catch (Exception e)`. That catch prints the stack trace, shows "No supliers found!" and restarts the preview. So three different situations end in the same alert. The first is a body that is not JSON at all, such as an HTML error page. The second is an "objSupplier" value that is not an object. The third is an exception while building the intent or starting `ScannerDetailActivity`. Only the second is honestly a no-match. `onResultFailure` passes `result` straight to `showAlertMessage`, so a null or blank failure text shows an alert with nothing in it.

I want the no-match decision to come from the data and not from an exception, so I read the supplier with `optJSONObject("objSupplier")`. That gives null for a missing key, for a JSON null and for a non-object value. All three then reach the existing `jsonObject == null` branch, which still shows "No supliers found!" and restarts at once. With that in place, a `JSONException` can only mean the reply itself is unreadable. I catch it on its own, before the generic catch, and show that the server reply could not be read. An empty or null `contents` is turned into a `JSONException` before parsing. Without that check a null might hit the generic branch and be reported as a failure to open the details. The remaining `catch (Exception e)` now means the lookup worked but opening the details did not, and its message says so. I log through `Log.e` with the exception, in place of `printStackTrace`, using the `Log` class the file already imports. The unreadable case also logs the body, which is what anyone debugging it needs to see. Every failure branch still calls `restartPreviewAfterDelay(0)`, so scanning resumes as before.

I keep the exact "No supliers found!" text for real no-matches, since that is what users already see for that case. I also leave `onResultFailure` showing the server's own text whenever there is any. Only null or blank text is replaced with a connection hint. The new `JSONException` catch needs an import next to the existing `JSONObject` one.

Two examples. A body of `<html>502</html>` today makes the constructor throw, and the user sees "No supliers found!". With the change the user sees "The server sent an unreadable response. Please scan again." and the body is logged. A body of `{"objSupplier":null}` today throws from `getJSONObject` and shows "No supliers found!". With the change `optJSONObject` returns null, and the null branch shows the same "No supliers found!". That outcome is unchanged, but it now comes from the data and not from an exception.

A test should cover four things. A missing, null or string "objSupplier" must still give "No supliers found!". A non-JSON body and an empty body must give the unreadable-response message. A blank failure text must give the connection message and not an empty alert. After each of these the preview must restart.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,11 +182,14 @@
 		JSONObject objObject = null;
 
 		try {
+			if (contents == null || contents.trim().length() == 0)
+				throw new JSONException("Empty supplier response");
 			objObject = new JSONObject(contents);
-			if (objObject.has("objSupplier"))
-				jsonObject = objObject.getJSONObject("objSupplier");
-
-			// No "objSupplier" key means no match. The alert is shown and scanning resumes at
+			// A missing "objSupplier" key, a null value or anything other than an object all
+			// mean no match.
+			jsonObject = objObject.optJSONObject("objSupplier");
+
+			// No supplier object means no match. The alert is shown and scanning resumes at
 			// once.
 			if (jsonObject == null) {
 				util.showAlertMessage("No supliers found!");
@@ -243,9 +247,15 @@
 			intent.putExtra("collection", supliersCollector);
 			startActivity(intent);
 			
+		} catch (JSONException e) {
+			// The body is not the JSON the server normally sends, so this is not a "no match".
+			Log.e("onSupplierLoad", "Unreadable supplier response: " + contents, e);
+			util.showAlertMessage("The server sent an unreadable response. Please scan again.");
+			restartPreviewAfterDelay(0);
 		} catch (Exception e) {
-			e.printStackTrace();
-			util.showAlertMessage("No supliers found!");
+			// The supplier was found, but its details could not be opened.
+			Log.e("onSupplierLoad", "Could not open supplier details", e);
+			util.showAlertMessage("Could not open the supplier details. Please scan again.");
 			restartPreviewAfterDelay(0);
 		}
 
@@ -254,6 +264,9 @@
 	@Override
 	public void onResultFailure(String result, int id) {
 		util.hideProgressDialog();
+		// Without any text from the network layer the alert would be empty.
+		if (result == null || result.trim().length() == 0)
+			result = "Could not reach the server. Please check the connection and scan again.";
 		util.showAlertMessage(result);
 		restartPreviewAfterDelay(0);
 
